The barcode region search only accepts a start or end pattern that spans at least ten rows, and callers cannot change that. Flat barcodes in small or downscaled images are therefore never reported, and callers who only want tall ones cannot ask for them. A match that is too low also ends that pattern's search, which hides a good barcode further down.

Let callers choose the smallest accepted height, rejecting values below one. Callers who don't choose keep ten. For everyone, a match that is too low should be passed over and the search should continue below it.

The height floor sits at the very end of the pattern search: if `stopRow - startRow` is below 10, the four points are filled with null. Nothing above that line can influence the number. The public `a(w, Map, boolean)` takes a source, hints and the `multiple` flag, and it passes only `multiple` and the grid on to the list search. A caller who knows its images are small has no way to say so.

The same line has a second effect that matters more once the floor can move. The null result is returned straight away, so a match that is too low looks exactly like no match at all. The rows below it are not looked at for that pattern from that starting point. A few rows of chance texture near the top of an image can therefore hide a proper barcode further down.

Take a start pattern that matches by chance on rows 20 to 22, with a real one on rows 100 to 160. From row 0 the present search probes rows 0, 5, 10, 15 and 20 and hits at 20. It cannot climb further because row 19 does not match, and the last matching row is 22. The span is 2, which is below 10, so all four points become null and rows 100 to 160 are never reached.

With the new lines the first attempt still yields rows 20 and 22, but the caller of that attempt sees a span of 2 and goes on. It restarts at row 27, probes every fifth row and hits at 102. It then climbs to 100 and gets a span of 60, which it accepts. The end pattern search then begins from the point the start pattern gives at row 100, as the code around point 4 already arranges.

For the floor itself, take a flat symbol whose patterns match on rows 41 to 47 and nothing else in the grid. Today the probe at row 45 hits, the climb reaches 41, the span is 6 and the result is discarded. The retry on the clone uses the same limit. With a minimum of 5, the row step becomes 2, row 42 hits, the climb reaches 41, and 6 is enough.

I express the option as a span, meaning the distance from the first to the last matching row, because that is what the present comparison measures. A span of ten is therefore eleven rows counting both ends. Calling it a row count would shift the default by one and quietly change which matches pass, so the comment on the new entry point spells this out.

The row step has to follow the floor. A fixed step of five is safe for a span of ten, but it can jump clean over a symbol three rows high. Half the span gives five for the default, so ordinary calls probe the same rows as before until the first rejection. It also means a region that only just qualifies is probed at least twice, which helps when one of its rows is damaged. I keep five as the upper limit: a caller asking for tall symbols wants filtering, and a coarser scan would only make misses more likely. The jump below the lowest hit in the list search uses the same step, because otherwise `multiple` could skip a flat symbol just under another one.

Simply swapping the constant 10 for a parameter is the obvious smaller alternative, but it isn't enough. With a floor of 4 and a step of 2, the search touches rows that the step of five skips, so it meets more one-row chance matches. If each of those still ended the search, asking for flatter symbols could lose ones the default finds. Raising the floor has the same trouble: a barcode of moderate height above a tall one would hide the tall one.

So continuing past a rejected match belongs with the option, and I apply it to the default as well. Making it depend on whether a floor was passed would give two behaviours for the value 10. Existing callers can therefore receive regions, or pattern points, that were missing before, which the request asks for. A call that meets no rejected match takes the same path with the same numbers as today.

I split the work in two. The existing search method becomes a single attempt that returns what it followed without judging its height. A new method around it checks the span and starts the next attempt below the rejected one. That leaves the body of the search nearly untouched and puts the height decision in one place. When the attempt finds nothing, `result[0]` is null and the empty array is returned as it is, which the slot copying already handles.

The subtle part is the climb. Today, after a hit, the search walks up while `startRow > 0` as long as rows match, and it does not check that the column stays the same. Suppose the pattern sits near column 10 on rows 20 to 22 and near column 60 on rows 23 to 30. After rejecting the first match, a probe at 27 would climb through 23 and on to 20, find the same low match and repeat forever. The climb therefore gets its own upper limit: 0 on the first attempt, as now, and one row below the rejected match afterwards. Each new attempt then starts strictly lower, so the loop must end. The cost is that a region sharing rows with a rejected match to its left may get a top edge a little too low, which is still better than losing it.

The tolerance for unmatched rows, up to 26 in a row according to the comment on the search, stays as it is. With a very small floor, two flat patterns in the same columns and close together can still be followed as one. Lowering the tolerance would affect damaged symbols too, and that is a separate decision, so a caller choosing a small floor should expect more chance matches.

A minimum of zero or less has no sensible meaning, since it would accept a single matching row, so the new entry point throws an `IllegalArgumentException` before it touches the shared flag. The three-argument method stays with its signature and delegates with ten. Both the first pass and the retry on the clone receive the same floor, so the two passes can't disagree about what counts as a region.

Tests should pin down both examples: the match on rows 20 to 22 above a real pattern on rows 100 to 160, and the flat one on rows 41 to 47, rejected with the default and found with 5. I would add a span of exactly ten, which passes, and one of nine, which does not. The case with touching patterns at two columns needs a timeout so a hang shows up as a failure. A minimum of 40 should skip a lower symbol and return a taller one below it, and 0 should throw.

@@ -31,18 +31,47 @@
      */
     private static final int[] c = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
     private static final int[] d = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
-
+    /**
+     * Smallest distance between the first and the last matching row of a pattern when the caller
+     * does not choose one.
+     */
+    private static final int DEFAULT_MINIMUM_SPAN = 10;
+    /**
+     * Upper limit for the number of rows skipped between two probes.
+     */
+    private static final int MAXIMUM_ROW_STEP = 5;
+
+    /**
+     * Searches with the default minimum span of ten rows.
+     */
     public static ua a(w source, Map<d, ?> hints, boolean multiple) throws a {
+        return a(source, hints, multiple, DEFAULT_MINIMUM_SPAN);
+    }
+
+    /**
+     * Searches for regions whose patterns reach at least minimumSpan rows down from their first
+     * matching row, so a span of 10 needs eleven rows counting both ends. Small values admit flat
+     * barcodes in small images, at the cost of a slower search and more chance matches; large
+     * values leave out everything but tall barcodes. Matches that are too low are passed over and
+     * the search goes on below them.
+     *
+     * @throws IllegalArgumentException if minimumSpan is less than 1
+     */
+    public static ua a(w source, Map<d, ?> hints, boolean multiple, int minimumSpan) throws a {
+        if (minimumSpan < 1) {
+            throw new IllegalArgumentException("minimumSpan must be at least 1: " + minimumSpan);
+        }
+
         y matrix = source.b();
         // The flag is reset before the first search and set only after the retry on the clone, so
         // it reflects the most recent call; being static, it is shared by all callers.
         a(false);
-        List<z[]> found = a(multiple, matrix);
+        List<z[]> found = a(multiple, matrix, minimumSpan);
         if (found.isEmpty()) {
             // nothing found: search again on a transformed copy and remember that
             matrix = matrix.clone();
             matrix.e();
-            found = a(multiple, matrix);
+            found = a(multiple, matrix, minimumSpan);
             a(true);
         }
 
@@ -51,18 +80,20 @@
 
     /**
      * Without multiple only one search from (0, 0) is made. With multiple, each hit restarts from
-     * its point 2, and a miss after hits moves to column 0, five rows below the lowest point 1 or
-     * 3 found so far. A miss with no pending hit, or a row at or past the height, ends the loop.
-     */
-    private static List<z[]> a(boolean multiple, y matrix) {
+     * its point 2, and a miss after hits moves to column 0, one row step below the lowest point 1
+     * or 3 found so far. A miss with no pending hit, or a row at or past the height, ends the
+     * loop.
+     */
+    private static List<z[]> a(boolean multiple, y matrix, int minimumSpan) {
         List<z[]> list = new ArrayList<>();
+        int rowStep = rowStep(minimumSpan);
         int row = 0;
         int column = 0;
         boolean foundInRow = false;
 
         while (true) {
             if (row < matrix.b()) {
-                z[] vertices = a(matrix, row, column);
+                z[] vertices = a(matrix, row, column, minimumSpan);
                 if (vertices[0] != null || vertices[3] != null) {
                     list.add(vertices);
                     if (multiple) {
@@ -94,7 +125,7 @@
                         }
                     }
 
-                    row += 5;
+                    row += rowStep;
                     column = 0;
                     foundInRow = false;
                     continue;
@@ -105,19 +136,19 @@
         }
     }
 
-    private static z[] a(y matrix, int startRow, int startColumn) {
+    private static z[] a(y matrix, int startRow, int startColumn, int minimumSpan) {
         int height = matrix.b();
         int width = matrix.d();
         z[] result = new z[8];
         // The d search starts from point 4, the column where the c match ends on its first
         // matching row, so d is looked for to the right of c.
-        a(result, a(matrix, height, width, startRow, startColumn, c), a);
+        a(result, a(matrix, height, width, startRow, startColumn, c, minimumSpan), a);
         if (result[4] != null) {
             startColumn = (int) result[4].b();
             startRow = (int) result[4].c();
         }
 
-        a(result, a(matrix, height, width, startRow, startColumn, d), b);
+        a(result, a(matrix, height, width, startRow, startColumn, d, minimumSpan), b);
         return result;
     }
 
@@ -129,11 +160,48 @@
     }
 
     /**
-     * Steps down five rows at a time until a row matches, climbs back to the first matching row
-     * for the top pair of points, then follows the match downward. Both ends must stay within 5
-     * columns of the last match, and up to 26 unmatched rows in a row are tolerated.
-     */
-    private static z[] a(y matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+     * Number of rows between two probes: half the minimum span, but at least one row and at most
+     * MAXIMUM_ROW_STEP, so a region that is just tall enough is probed at least twice.
+     */
+    private static int rowStep(int minimumSpan) {
+        return Math.max(1, Math.min(MAXIMUM_ROW_STEP, minimumSpan / 2));
+    }
+
+    /**
+     * Returns the four points of the first match that spans at least minimumSpan rows, or four
+     * nulls. A match that is too low is passed over and the search resumes below its last row.
+     */
+    private static z[] a(y matrix, int height, int width, int startRow, int startColumn, int[] pattern,
+                         int minimumSpan) {
+        int rowStep = rowStep(minimumSpan);
+        int topRow = 0;
+
+        while (true) {
+            z[] result = a(matrix, height, width, startRow, topRow, startColumn, pattern, rowStep);
+            if (result[0] == null) {
+                return result;
+            }
+
+            int lastRow = (int) result[2].c();
+            if (lastRow - (int) result[0].c() >= minimumSpan) {
+                return result;
+            }
+
+            // The next attempt must not climb back into the rejected rows, or it could find the
+            // same match again and never end.
+            topRow = lastRow + 1;
+            startRow = lastRow + rowStep;
+        }
+    }
+
+    /**
+     * Steps down rowStep rows at a time until a row matches, climbs back to the first matching row
+     * for the top pair of points, but not above topRow, then follows the match downward. Both ends
+     * must stay within 5 columns of the last match, and up to 26 unmatched rows in a row are
+     * tolerated. The height of the match is left for the caller to judge.
+     */
+    private static z[] a(y matrix, int height, int width, int startRow, int topRow, int startColumn,
+                         int[] pattern, int rowStep) {
         z[] result = new z[4];
         int[] counters = new int[pattern.length];
         boolean found = false;
@@ -142,7 +210,7 @@
             int[] loc = a(matrix, startColumn, startRow, width, false, pattern, counters);
             if (loc != null) {
                 // walk upwards to the first row that still shows the pattern
-                while (startRow > 0) {
+                while (startRow > topRow) {
                     --startRow;
                     int[] previousRowLoc = a(matrix, startColumn, startRow, width, false, pattern, counters);
                     if (previousRowLoc == null) {
@@ -160,11 +228,10 @@
                 break;
             }
 
-            startRow += 5;
-        }
-
-        // If nothing matched, stopRow - startRow is 1, so the span check below leaves the result
-        // all null.
+            startRow += rowStep;
+        }
+
+        // If nothing matched, the block below is skipped and the result stays all null.
         int stopRow = startRow + 1;
         if (found) {
             int skippedRowCount = 0;
@@ -193,11 +260,6 @@
             result[3] = new z((float) previousRowLoc[1], row);
         }
 
-        // Matches spanning fewer than ten rows from the top row are discarded entirely.
-        if (stopRow - startRow < 10) {
-            Arrays.fill(result, null);
-        }
-
         return result;
     }
 
